Feedback can include an image, but today the picked file is uploaded exactly as it is on disk. A full-size camera photo goes up at several megabytes over what may be a slow mobile connection, which is slow, costly for the user and more likely to fail. Images should be brought down to a sensible size before upload. They should stay upright, and screenshots should stay sharp. A file that is already small, or that cannot be read as an image, should still go up unchanged. Trouble shrinking must never stop the feedback from being sent.

When the model carries an image path, post checks that the path is non-empty and names a regular file. It then hands that path straight to NetworkUtils.uploadFile under the "image" field. It reads web_uri from the data object of the answer and sends it as image_uri with the message. The file is never looked at. Whatever the gallery or camera produced is what travels, and a modern phone photo is thousands of pixels on each side and several megabytes. A feedback screen does not need that much, and the user pays for it in time, data and a higher chance that the upload fails. Post then throws, and the caller shows an error.

The fix belongs in this class rather than in the submit screen. Post is the one place that decides what gets uploaded, and the caller only calls FeedbackApi.post(model) and catches ApiException. If I keep the signature and make post send a smaller copy when one helps, the caller needs no change. It still gets the same exceptions for the same server answers.

The approach is the usual one for bitmaps on this platform. First I decode only the bounds with inJustDecodeBounds, which costs no pixel memory. I learn the width, height and mime type. If outWidth or outHeight is not positive, the platform cannot read the file as an image. I return null, and post uploads the original path exactly as it does now. That keeps today's behaviour for odd files, and the server keeps deciding what to make of them.

I only bother making a copy when there is something to gain. I add UPLOAD_MAX_SIDE at 1280 pixels for the longest side and UPLOAD_MAX_BYTES at 512 * 1024. An image whose longest side is at most the limit and whose file is at most that many bytes goes up untouched. A 800×600 screenshot of 300 KB uploads today as itself and will still upload as itself, byte for byte. Only images over one of the two limits get re-encoded.

Decoding a 4000×3000 photo at full size would need close to 48 MB of ARGB pixels, which risks running out of memory on smaller devices. So I decode with an inSampleSize from a small helper. The helper doubles the sample while longest / (sample * 2) is still at least UPLOAD_MAX_SIDE. For a longest side of 4000, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample is 2 and the decoded bitmap is 2000×1500. For a longest side of 1000 the loop never runs and the sample stays 1. Staying at or above the limit matters, because the exact step afterwards should only ever shrink and never enlarge.

The exact step is a Matrix passed to Bitmap.createBitmap. It scales by UPLOAD_MAX_SIDE / longest when the decoded bitmap is still larger than the limit. For the 2000×1500 bitmap that is 0.64, which gives 1280×960. The same matrix carries the rotation, so one extra bitmap is made instead of two. When the scale is 1 and there is no rotation, the bitmap is returned as it is. When createBitmap does produce a new bitmap, the old one is recycled at once, which keeps the peak memory to two bitmaps.

Rotation is the edge case that re-encoding creates. Camera apps often store the pixels sideways and record the real orientation in EXIF. Today that tag travels inside the original file, so whatever shows the image can honour it. BitmapFactory ignores EXIF, and compress writes none, so a naive copy of a portrait photo would arrive lying on its side. So before re-encoding I read TAG_ORIENTATION with ExifInterface and turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees for the matrix. The 4000×3000 photo tagged ROTATE_90 therefore ends up as a 960×1280 JPEG, upright with no tag needed. Mirrored orientations are rare from cameras, and I treat them as 0. Any failure reading EXIF, including formats without it, also counts as 0. When the original is sent unchanged its tag still travels with it, so I read orientation only on the re-encode path.

For the format, PNG stays PNG. Screenshots are the most likely attachment for feedback, and JPEG would blur their text and flatten any transparency. Everything else becomes JPEG at UPLOAD_QUALITY 85, a common trade-off. The quality value is ignored for PNG, which is harmless. The temp file gets a matching suffix. It is made with File.createTempFile without a directory, so it lands in the system temp directory. On Android that is probably the app's own cache dir, but that still has to be checked. I avoid adding a Context parameter to post because the caller passes only the model.

A copy is only worth sending if it really is smaller. After compressing, I keep the copy only when compress reported success and its length is above zero and below the original's length. Otherwise I delete it and return null, and the original goes up. This covers a small but over-large-pixel PNG that happens to re-encode bigger. It also covers a JPEG that was already heavily compressed.

Shrinking must never be a new reason for feedback to fail. The header comment says post throws on any failure of the server calls, and that should stay about the server. So the whole decode-and-write block catches Exception and OutOfMemoryError together and falls back to null. In Android image code, OutOfMemoryError is the error that actually happens. A finally recycles whichever bitmap is current. The output stream is closed in its own finally, so a compress that throws does not leak a descriptor. Any copy left behind on a failure path is deleted before returning.

In post itself, the upload call now uses the copy's path when there is one and the original path otherwise. It sits in a try whose finally deletes the copy, so the temp file goes away whether the upload answered, failed at the network, or threw. Parsing the answer, the ApiException on an unsuccessful message, getJSONObject on data and the web_uri read all follow unchanged. The message parameters and the order of upload before post stay as they are. The answer format and the fields sent do not change. The server just receives fewer bytes under the same "image" field.

I also considered resizing in the submit screen when the user picks the image. That would spread file handling into UI code, and it would miss any other caller that builds a FeedbackSubmitModel. Keeping it next to the upload means the rule lives in one place.

The class comment and post's javadoc need updating. They should say that a large image is sent as a smaller, upright copy, and that trouble making the copy is swallowed. I add the imports for Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media. All of them are platform classes beside the android.content.Context the file already uses.

A test should pin down several things, probably on a device or with a platform-backed runner. A 4000×3000 JPEG tagged ROTATE_90 should produce an upload of 960×1280. An image within both limits should upload the original path. A text file named as an image should upload the original path. A PNG should stay PNG. The temp file should be gone after both a successful and a failing upload. The sample-size helper is pure arithmetic and can be checked directly: 4000 gives 2, 1000 gives 1, and 10000 gives 4.

@@ -1,12 +1,18 @@
 /*
  * fetch and post make the server calls and throw on any failure, leaving retries and messages to
- * the caller; readCache and writeCache keep the local copy and swallow their own errors. Items
+ * the caller; readCache and writeCache keep the local copy and swallow their own errors. Before
+ * uploading, post may shrink a large image into a temp copy; trouble making that copy is not a
+ * failure, the original file is uploaded instead. Items
  * pass through parseItems on the way in and toJson on the way out, so the copy and the server
  * answer are parsed the same way.
  */
 package com.ss.android.essay.module.feedback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bytedance.common.utility.StringUtils;
 import com.ss.android.common.JsonResponseThread;
@@ -36,6 +42,19 @@
      * Sent as count on every fetch.
      */
     static final int PAGE_COUNT = 50;
+    /**
+     * Longest side, in pixels, that an attached image is brought down to before upload.
+     */
+    static final int UPLOAD_MAX_SIDE = 1280;
+    /**
+     * An image whose longest side fits UPLOAD_MAX_SIDE and whose file is at most this many bytes
+     * is uploaded as it is.
+     */
+    static final long UPLOAD_MAX_BYTES = 512 * 1024;
+    /**
+     * JPEG quality of a shrunk copy; PNG copies are lossless and ignore it.
+     */
+    static final int UPLOAD_QUALITY = 85;
 
     /** Thrown for an answer whose "message" is not "success"; its code is 17 (api error). */
     static class ApiException extends Exception {
@@ -76,13 +95,26 @@
         }
     }
 
-    /** Uploads the image (when given), then posts the feedback. */
+    /**
+     * Uploads the image (when given), then posts the feedback. A large image is uploaded as a
+     * smaller, upright copy that is deleted again once the upload has answered.
+     */
     static void post(FeedbackSubmitModel model) throws Exception {
         String imageUri = null;
         // A path that is empty or not a regular file skips the upload, and the feedback is posted
         // without an image.
         if (!StringUtils.isEmpty(model.imagePath) && new File(model.imagePath).isFile()) {
-            String response = NetworkUtils.uploadFile(10 * 1024 * 1024, IMAGE_UPLOAD_URL, "image", model.imagePath, null, 0, null);
+            // shrinkForUpload gives null when the original should go as it is.
+            File shrunk = shrinkForUpload(model.imagePath);
+            String uploadPath = shrunk != null ? shrunk.getPath() : model.imagePath;
+            String response;
+            try {
+                response = NetworkUtils.uploadFile(10 * 1024 * 1024, IMAGE_UPLOAD_URL, "image", uploadPath, null, 0, null);
+            } finally {
+                if (shrunk != null) {
+                    shrunk.delete();
+                }
+            }
             JSONObject json = new JSONObject(response);
             if (!JsonResponseThread.isSuccess(json)) {
                 throw new ApiException(json.optString("message"));
@@ -106,6 +138,117 @@
         JSONObject json = new JSONObject(response);
         if (!JsonResponseThread.isSuccess(json)) {
             throw new ApiException(json.optString("message"));
+        }
+    }
+
+    /**
+     * Makes the copy of the image at path that post uploads in its place, in a temp file that post
+     * deletes. Returns null when the original should go as it is: it already fits, the platform
+     * cannot decode it, the copy would not be smaller, or making the copy fails.
+     */
+    private static File shrinkForUpload(String path) {
+        File original = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Not an image the platform can read: the file is uploaded unchanged, as it always was.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= UPLOAD_MAX_SIDE && original.length() <= UPLOAD_MAX_BYTES) {
+            return null;
+        }
+        // PNG stays PNG so screenshots keep sharp text and transparency; the rest becomes JPEG.
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File copy = null;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longest);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = fitAndRotate(bitmap, readRotation(path));
+            copy = File.createTempFile("feedback_upload", png ? ".png" : ".jpg");
+            FileOutputStream out = new FileOutputStream(copy);
+            boolean written;
+            try {
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written && copy.length() > 0 && copy.length() < original.length()) {
+                return copy;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // any failure here falls back to uploading the original file
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above UPLOAD_MAX_SIDE, so the
+     * exact scaling afterwards only ever shrinks: 4000 gives 2, 1000 gives 1.
+     */
+    static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= UPLOAD_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most UPLOAD_MAX_SIDE and turns it upright; the
+     * bitmap passed in is recycled when a new one is made.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > UPLOAD_MAX_SIDE ? (float) UPLOAD_MAX_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the stored pixels must turn to stand upright, from the EXIF orientation; a re-encoded
+     * copy carries no EXIF, so the turn is applied to the pixels. Mirrored or unreadable
+     * orientations count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
